The sheet for adding an image to a message offers exactly two options, read from fixed positions in the `item_message_add_image` string array. An added third entry would never appear, and an array with a single entry would crash the sheet. Each option also carries its own copy of the closing behaviour, so the two can drift apart.

The sheet should offer one option for every entry in the array, in array order, and report the position of the tapped entry. Today's two options must keep their order, their indexes and the dismissal-then-choice sequence.

The sheet content reads the `item_message_add_image` array twice, once for element `[0]` and once for element `[1]`, and builds one `ListItemText` for each. The labels therefore come from a resource, but the number of options is fixed in the code. The resource looks like the place where the menu is defined, yet it only controls the wording. That mismatch is the root of the problem: somebody who edits the array has no sign that the composable cares about its length.

The second half of the problem is the click handling. Both rows launch `sheetState.hide()` in `scope`, wait for completion, check `!sheetState.isVisible`, then call `onMenuDismiss()` and `onClick`. The only difference is the literal 0 or 1. The comment explaining why the visibility check exists sits in the first copy only, so anyone changing the second has to guess that the same reason applies. A third option would mean a third copy.

Two example arrays show the effect. With the entries "Camera", "Gallery" and "Files", the present lines show "Camera" and "Gallery" and silently leave "Files" out. With the loop, all three appear, and tapping "Files" calls `onMenuDismiss()` and then `onClick(2)`. With only "Gallery" in the array, the present lines compose the first row and then fail on `[1]` with an index out of bounds exception. With the loop, one row appears and reports 0. For an array of two entries nothing a caller can notice changes: the first row reports 0 and the second reports 1.

I want the array to decide both the labels and the count, so I go through it with `forEachIndexed` and pass the index on to the click handler. Adding a third hard-coded row would only move the limit. Passing a list of labels in as a parameter would be more flexible, but it would push the resource choice onto callers, who have no need to know about it. The signature can stay exactly as it is, including the `(index: Int) -> Unit` callback, because a position is already what the sheet reports.

For the closing behaviour I prefer a local function inside the composable, `hideAndReport`, over writing the whole chain inside the loop. It captures `scope`, `sheetState` and the two callbacks without a long parameter list, and it keeps the sheet content down to what is displayed. The comment about cancelled hides then stands beside the only check it describes. The order inside the completion handler stays: dismissal first, then the index. A caller may rely on that, for instance by clearing its sheet flag before opening a picker.

For loading the labels, `stringArrayResource` from Compose UI fits better than fetching the context and asking its resources by hand. It belongs to the same library as the `LocalContext` import it replaces, and one call gives the whole array for the loop. I keep that call inside the sheet content, where the labels are read today. The comment about reading the context there would no longer be true, so it has to go, and the opening comment must stop promising two options and an index of 0 or 1.

Some edges remain. An empty array now gives a sheet with no options instead of an exception, which is acceptable for a menu whose content is a resource. If a hide is cancelled and the sheet stays visible, neither callback fires, just as now. I add no scrolling, since a handful of entries should probably fit. The point to check before anybody adds a third entry is the calling screen: it probably branches on 0 and 1, so it has to learn what 2 means. Until the array grows, it cannot receive that value.

A UI test should pin down that the number of rows equals the array's length and that their labels follow the array's order. It should then tap each entry and expect exactly one dismissal followed by that entry's index, with neither callback arriving while the sheet is still visible. Checking the order of the two callbacks matters most, since that is what callers are likeliest to depend on. Dismissing without a choice should still report no index, because `onDismissRequest` keeps calling only `onMenuDismiss()`.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal bottom sheet with two image options whose labels come from a string array
+ * Shows a modal bottom sheet with one image option for each entry of a string array
  * resource. Tapping an option hides the sheet in the caller's scope. Once hiding completes with
- * the sheet hidden, it reports dismissal and then the chosen index, 0 or 1. Swiping the sheet away
+ * the sheet hidden, it reports dismissal and then the entry's array index. Swiping the sheet away
  * or tapping outside it reports only dismissal.
  */
 package com.cytevia.todocoleccion.message.ui.screen
@@ -15,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringArrayResource
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.core.ui.components.ListItemText
 import com.cytevia.todocoleccion.core.ui.theme.Dimens
@@ -31,38 +31,30 @@
     onMenuDismiss: () -> Unit,
     onClick: (index: Int) -> Unit
 ) {
+    // Every option closes the sheet in the same way and differs only in the index it reports.
+    fun hideAndReport(index: Int) {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // The completion handler also runs if the hide is cancelled, so the callbacks
+            // fire only when the sheet really ended up hidden.
+            if (!sheetState.isVisible) {
+                onMenuDismiss()
+                onClick(index)
+            }
+        }
+    }
+
     ModalBottomSheet(
         modifier = modifier,
         onDismissRequest = { onMenuDismiss() },
         sheetState = sheetState
     ) {
-        // The context is read inside the sheet content so the option labels can be loaded from the
-        // string array resource.
-        val context = LocalContext.current
-        ListItemText(
-            text = context.resources.getStringArray(R.array.item_message_add_image)[0],
-            onClick = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // The completion handler also runs if the hide is cancelled, so the callbacks
-                    // fire only when the sheet really ended up hidden.
-                    if (!sheetState.isVisible) {
-                        onMenuDismiss()
-                        onClick(0)
-                    }
-                }
-            }
-        )
-        ListItemText(
-            text = context.resources.getStringArray(R.array.item_message_add_image)[1],
-            onClick = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        onMenuDismiss()
-                        onClick(1)
-                    }
-                }
-            }
-        )
+        // The array decides both the labels and the number of options.
+        stringArrayResource(R.array.item_message_add_image).forEachIndexed { index, label ->
+            ListItemText(
+                text = label,
+                onClick = { hideAndReport(index) }
+            )
+        }
         // Leaves space below the last option at the sheet's lower edge.
         Spacer(modifier = Modifier.height(Dimens.Margin.large))
     }
